The address search tests only see a valve's location saved when the gardener picks a searched address. Nothing checks that choosing "Your current location" succeeds, though it is an equally ordinary choice. The saved longitude is also never checked on the backend, only on the local device. Cover the current location choice, and check both coordinates on the backend for either choice, so a half-saved or wrong location is caught.

The successful path today is pinned by one test, which taps "200 Capitol Ave", waits for the search screen to finish, expects RESULT_OK, and then makes two uneven checks: the backend's latitude is 39.798 and the local device's longitude is -89.6544. Neither store has both coordinates verified. The row for the gardener's own position is a separate choice in the same list, and I want its success stated as firmly as that of a searched address.

The uneven pair is the more subtle weakness. Suppose a save sends 39.798 as the latitude but leaves the backend's longitude empty, while the local device still gets -89.6544. The present lines pass, because they never read the backend's longitude, yet any rain forecast the backend derives from that location would probably be for the wrong place or for none. With the new lines the same save fails on the backend longitude. An empty value fails while being unboxed to a double, which is less tidy than an assertion message but still fails the test, and it matches how the latitude is already read.

Both choices should end in the same state, so I put the outcome into one method, assertLocationSaved, that takes the expected latitude and longitude. Copying the wait and the assertions into a second test would be shorter to think about, but the two copies could drift apart just as the two coordinates already have. The method stays an instance method because I do not want to assume that the inherited waiting helper is static. I keep passing literal numbers, as the present assertions do, so that the expectation is readable in the test itself and not taken from the geocoder stand-in. I leave the local latitude out: the lines at hand only use getLongitude on Device, and the local check still shows that the device record was updated.

For the current location I expect 39.7817 and -89.6501. Those are the coordinates of the simulated fix, and the street that the fix resolves to has the same ones, so the test does not care which of the two the screen saves. What it does rule out is the searched address leaking in: if tapping that row somehow saved 39.798, the difference of 0.0163 is far beyond the 1e-9 tolerance. The setup clears the valve's location first, so a screen that finishes without saving cannot pass on old values either.

The searched-address test keeps its wait, its result code check and both of its original coordinate checks, now through the shared method, and gains the backend longitude. What follows there, handing RESULT_OK back to the settings screen, stays in that test alone. I do not repeat it for the current location, since the settings screen receives the same result code in both cases and probably cannot tell which row was tapped.

@@ -150,6 +150,27 @@
         list.findViewHolderForAdapterPosition(rows(search).indexOf(row)).itemView.performClick();
     }
 
+    /**
+     * Waits for the search to close with RESULT_OK, then checks the location it saved: both
+     * coordinates on the backend, and the longitude of the locally stored device.
+     */
+    private void assertLocationSaved(SearchAddressActivity search, double latitude, double longitude)
+            throws Exception {
+        waitUntil("the location saved", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(latitude, (Double) sServer.get("devices/" + VALVE + "/latitude"), 1e-9);
+        assertEquals(longitude, (Double) sServer.get("devices/" + VALVE + "/longitude"), 1e-9);
+        assertEquals(longitude, Device.getDevice(search, VALVE).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void theCurrentLocationBecomesTheValvesLocation() throws Exception {
+        SearchAddressActivity search = openSearch();
+        tap(search, "Your current location");
+        // The simulated fix and the street it resolves to share these coordinates.
+        assertLocationSaved(search, 39.7817, -89.6501);
+    }
+
     @Test
     public void aSearchedAddressBecomesTheValvesLocationAndRainSkipIsSwitchedOn() throws Exception {
         final SearchAddressActivity search = openSearch();
@@ -160,12 +181,8 @@
         // While search results show, the gardens section is left out of the list.
         assertFalse(rows(search).contains("MY GARDENS"));
         tap(search, "200 Capitol Ave");
-        waitUntil("the location saved", search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // 39.798 is CAPITOL's latitude, saved on the backend; the next line checks that the
-        // locally stored device has CAPITOL's longitude too.
-        assertEquals(39.798, (Double) sServer.get("devices/" + VALVE + "/latitude"), 1e-9);
-        assertEquals(-89.6544, Device.getDevice(search, VALVE).getLongitude(), 1e-9);
+        // These are CAPITOL's coordinates, not those of the GPS fix.
+        assertLocationSaved(search, 39.798, -89.6544);
 
         // Delivers RESULT_OK to the settings screen as if the search had returned to it.
         shadowOf(mSettings).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
